The nickname screen can only be saved from the submit item in the action bar. Pressing the keyboard's action or Enter key while typing does nothing useful. Users should be able to save their nickname straight from the keyboard, with the same checks as the menu item.

Right now `onCreate` only fills the `nickname` EditText with `userData.nickname`. The only path into `submit()` is `onOptionsItemSelected` when `R.id.submit` is tapped. Someone typing a new nickname has to reach up to the action bar to save. Their keyboard's action key probably shows a generic label or inserts a line break, depending on what the layout sets. A nickname is at most 20 characters on one line, so the natural way to finish editing is the keyboard's Done key.

I want the keyboard action to go through the existing `submit()`, not a parallel path. That way all its behaviour applies unchanged: the empty and longer-than-20 checks with their toasts, the guard that returns early when `mProgressDialog` is already showing, and the post to `/v1/user/info/nickname` with the success and failure handling. To make the keyboard offer a Done action at all, I configure the field in code instead of relying on the layout, which may not set `imeOptions`. I set it single-line and set `EditorInfo.IME_ACTION_DONE`. Single-line also stops Enter from inserting a newline into a value that `submit()` would trim and send anyway.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single key press does not trigger twice through the down and up events. Even if it did, `submit()` returns early while the progress dialog is showing. Any other action returns false so the framework's default handling stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "  小明  " and presses Done. Today nothing is sent. With the listener, `submit()` trims the text to "小明" and posts it, and on success the activity finishes with RESULT_OK. If the field is blank, pressing Done shows the same "请输入昵称" toast as the menu item and the screen stays open. A test should check that Done triggers exactly one request, and that invalid input shows the same toasts as the menu path.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalor.model.UserData;
 import com.taltalor.util.Http;
@@ -42,6 +45,20 @@
         setContentView(R.layout.activity_nickname);
         nickname = (EditText) findViewById(R.id.nickname);
         nickname.setText(userData.nickname);
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
